Several checks in the tracking tests do not prove what their names and comments claim. The all-channels test says a find is announced once, yet it gives the apple twice and checks only the tail of the output, so a repeated announcement would go unnoticed. The milestone test says milestones fire once per level but never checks what world M keeps for its rejoin. The cooldown test says cod is still counted, but nothing it checks shows that. Each of these claims should be pinned so that a regression in duplicate handling, milestone storage or cooldown counting fails the test.

The first test turns on every channel and gives `minecraft:apple` twice, then asserts that `game.out` ends with a block: one chat line, one action bar line, the toast, the two title lines, the subtitle, the sound and the screen. Its name promises that the find is announced once. An `endsWith` check only shows that the last lines of the output are that block. If the second give of the same apple counted as a new find and announced it again, the output would hold the block twice. Its tail would still match, and the test would pass. The duplicate give is the most important input in the session, yet nothing checks what it does.

To close that gap, I count each line of the block in the whole output and expect exactly one. `game.lines` already filters the output by a leading text, as the milestone and exclusion tests show, so I use it with a leading part of each expected line: `[CHAT] Apple 1/128`, `[ACTIONBAR] [All Items] Apple`, `[TOAST] All Items: Apple`, both `[TITLE]` lines, `[SUBTITLE] 1/128 (1%)`, the pling sound, and `[SCREEN] All Items`. I use these longer texts, not bare tags like `[SCREEN] `, because joining the world may print lines of its own. A bare tag would make the count depend on that. Today, if the second apple were wrongly announced, `endsWith` gives true and the test passes. With the new loop, `game.lines("[TOAST] All Items: Apple").size()` would be 2, and the assertion fails with that line as its message. I keep `endsWith`. It still pins the order and the exact text, and the counts add what it cannot say.

I considered comparing `out.indexOf` with `out.lastIndexOf` for the whole block. That only catches a repeat of the entire block. A bug that replays only the sound or only the chat line would slip past it. Counting each line catches partial repeats too, so I count.

In the milestone test, world M starts with 40 saved ids. The totem makes 41/128, and the chat list must hold exactly the 10% and 25% lines. That already shows the second visit to M announces nothing new. It does not show that the level is stored. The test already reads world N's file and expects `"lastMilestone": 100`, which shows milestones are written to the world file in that form. For M the highest level passed is 25, so its file should hold `"lastMilestone": 25`. If that value were lost, a later session could announce 10% and 25% again. The in-session check would miss this, because the level may also be kept in memory. I add the read of `singleplayer-m.json` next to the one for N and extend the comment to say what M's file keeps.

I write the value exactly as the N assertion writes it, with the colon and one space. This follows the stored format already in the test and changes nothing a saved world relies on.

The cooldown test says bread, egg and cod are still counted, "as Bow's 4/128 shows". Bow's count covers apple, bread, egg and bow. Cod is the fifth give and comes after the last chat line. The five action bar lines probably show cod was handled, but not that it was added to the found set. The exclusion test shows that `/ai` prints a summary such as `[CHAT] [All Items] 2% (3/128) 125 missing`, so I end the cooldown session with `/ai`. Then I expect the count of all five finds.

The percentages in these tests settle the rounding. 1/128 shows as 1%, 2/128 and 3/128 as 2%, and 4/128 as 3%, so the value is rounded to the nearest whole percent. 5/128 is about 3.9, so the summary should read `4% (5/128) 123 missing`. If cod were dropped along with its chat line, it would read `3% (4/128) 124 missing`, and the new assertion would fail.

Adding `/ai` forces one more change. The chat filter in that test is `[CHAT] [All Items]` with one space, and the summary line also starts with that text. It would join the list and break the exact comparison with the Apple and Bow lines. The exclusion test already meets this and filters with two spaces, `[CHAT] [All Items]  `. Only announcements have two spaces there. I use the same filter. The expected list stays the same: Apple 1/128 and Bow 4/128. So this check is not loosened. The action bar count of 5 and the sound count of 2 also stay.

One thing still needs checking when the test runs. The summary is the command's reply, not a find announcement, so it is probably not held back by `chatCooldownTicks`. If it were, the 3-tick cooldown after Bow could hide it. I update the comment to say the summary's 5/128 is what proves cod was counted, and I no longer lean on Bow's count for that.

No production code changes. All the new checks use `Game.read`, `game.lines` and `game.out`, which the file already uses in the same way. `List` and the assertions are already imported, so no new import is needed.

@@ -39,6 +39,13 @@
                 [SOUND] minecraft:block.note_block.pling 0.4 1.5
                 [SCREEN] All Items
                 """), game.out);
+        // endsWith pins only the tail, so each line of the block is also counted in the whole
+        // output: the second apple is no new find and must repeat none of them, on any channel.
+        for (String line : List.of("[CHAT] Apple 1/128", "[ACTIONBAR] [All Items]  Apple", "[TOAST] All Items: Apple",
+                "[TITLE] fade in 5, stay 40, fade out 10", "[TITLE] Apple", "[SUBTITLE] 1/128 (1%)",
+                "[SOUND] minecraft:block.note_block.pling", "[SCREEN] All Items")) {
+            assertEquals(1, game.lines(line).size(), line);
+        }
     }
 
     @Test
@@ -46,7 +53,8 @@
         List<String> ids = Game.itemIds().stream().filter(id -> !id.equals("minecraft:totem_of_undying")).toList();
         Game.write(dir, CONFIG, "{\"notifyOnAllFound\": false}");
         // The 40 saved ids plus the totem make 41/128, about 32%, past both 10% and 25%, so that
-        // one find fires both milestones. Rejoining M and finding the elytra fires neither again.
+        // one find fires both milestones. Rejoining M and finding the elytra fires neither again,
+        // because M's file keeps 25 as its last milestone.
         Game.write(dir, "config/all-items/singleplayer-m.json", "{\"found\": [\"" + String.join("\",\"", ids.subList(1, 41)) + "\"]}");
         // World N holds the 127 other ids, so the totem makes 128/128. With notifyOnAllFound
         // false, no 100% or all-found chat line is expected, yet the file records 100.
@@ -57,6 +65,7 @@
                 game.lines("[CHAT] Milestone"));
         assertTrue(game.lines("[CHAT] You found every").isEmpty());
         assertTrue(Game.read(dir, "config/all-items/singleplayer-n.json").contains("\"lastMilestone\": 100"));
+        assertTrue(Game.read(dir, "config/all-items/singleplayer-m.json").contains("\"lastMilestone\": 25"));
     }
 
     @Test
@@ -80,10 +89,12 @@
     void chatCooldownCountsTicksAndSoundCooldownCountsCalls() throws Exception {
         Game.write(dir, CONFIG, "{\"chatCooldownTicks\": 3, \"soundCooldown\": 2}");
         Game game = Game.play(dir, "join A", "give minecraft:apple", "give minecraft:bread", "give minecraft:egg", "give minecraft:bow",
-                "give minecraft:cod");
-        // Bread, egg and cod are still counted, as Bow's 4/128 shows, though only the first and
-        // fourth finds get a chat line.
-        assertEquals(List.of("[CHAT] [All Items]  Apple  [1/128 1%]", "[CHAT] [All Items]  Bow  [4/128 3%]"), game.lines("[CHAT] [All Items]"));
+                "give minecraft:cod", "/ai");
+        // Bread, egg and cod are still counted, as Bow's 4/128 and the summary's 5/128 show,
+        // though only the first and fourth finds get a chat line. The two spaces keep the
+        // summary out of the announcements.
+        assertEquals(List.of("[CHAT] [All Items]  Apple  [1/128 1%]", "[CHAT] [All Items]  Bow  [4/128 3%]"), game.lines("[CHAT] [All Items]  "));
+        assertTrue(game.out.contains("[CHAT] [All Items] 4% (5/128) 123 missing"), game.out);
         assertEquals(5, game.lines("[ACTIONBAR]").size());
         assertEquals(2, game.lines("[SOUND]").size(), "apple and bow");
     }
